The prizes in the auth dialog sit in a horizontal row that stays where it is until the user drags it. When there are more prizes than fit, nothing tells the user that others exist, so many people will decide without seeing them.

The row should move through the prizes by itself, one at a time, and return to the first after the last. It must stay still when everything fits, stop for good once the user drags it (also after rotation), rest while the dialog is off screen, and not move under a screen reader.

The prize row is set up once in onViewCreated: the RecyclerView gets a horizontal LinearLayoutManager and the gift adapter, and then it is made visible. Nothing in that setup moves the row or hints at its length. It shows whatever prizes fit from the left, and the rest appear only if the user happens to drag. In a dialog whose prizes are there to persuade, a prize nobody sees is wasted.

Take five prizes on a screen where exactly three fit. Today positions 0, 1 and 2 are shown and stay shown for as long as the dialog is open, and positions 3 and 4 are never seen without a drag. With the new behaviour the row starts the same way, then after 2500 ms brings position 1 to the leading edge, then position 2, at which point 2, 3 and 4 are all on screen. The next step finds no room to go forward and returns to position 0, and the round starts again.

With two prizes on the same screen, the row shows both today and has nowhere to go. Under the new code getNextPrizePosition finds that it can scroll neither forward nor back and returns RecyclerView.NO_POSITION, so no scroll starts. The timer still ticks in that case, and I want that: the prize icons are loaded into the rows after binding, so a row may grow wider once they arrive, and a row that fits at first may overflow later. A check every two and a half seconds costs next to nothing. With fewer than two items the timer never starts at all.

I considered a static hint instead, such as a fading edge or a row of dots. A fade is easy to miss on a transparent dialog, and dots need space that the layout probably does not reserve. Moving the row needs no layout change and actually shows the hidden prizes rather than just suggesting they exist. An endless loop, with the adapter repeating its data, would avoid the trip back to the start, but it would make the adapter report a count that does not match the bean, and that is a poor trade for a small visual gain.

The step is based on the first visible position plus one, snapped to the leading edge. The obvious alternative is smoothScrollToPosition with the position after the last fully visible one. That breaks when a row is wider than the list, because no item is then fully visible, the lookup gives -1, and adding one gives 0, which sends the row back to the start over and over. The first visible position exists as soon as anything is laid out, so it does not have that trap. Its own limit is a last item wider than the list, where the next position equals the item count; the comparison with getItemCount catches that and the row goes back to the start.

Snapping to the leading edge needs a LinearSmoothScroller of my own, since the default one scrolls only as far as is needed to make the target visible. That also lets me set the pace. The stock speed suits a user who asked to go somewhere, but for movement nobody asked for it looks like a jump. I use 100 ms per inch, divided by densityDpi so that it feels the same on every screen density.

Direction needs care. canScrollHorizontally takes a physical direction, and in a right-to-left layout the row advances to the left. So the forward sign comes from the layout direction of the layout manager, and the snap preference flips as well: SNAP_TO_START means the left edge, which in right-to-left is where the row ends. Treating 1 as forward everywhere would make a right-to-left row believe it is already at the end and never move.

The user must always win over the timer. A scroll listener watches for SCROLL_STATE_DRAGGING, which only a finger produces; my own smooth scrolls report settling instead, so they cannot switch themselves off. On the first drag I set prizeScrollEnded and cancel the pending step. I prefer ending for good to pausing and resuming: someone who has dragged to a prize and is reading it does not want it taken away a few seconds later, and by then they know that the row scrolls.

That decision has to outlive a rotation. A recreated fragment starts with a fresh field, so without saved state the row would begin moving again under a user who had already taken it over. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, next to the place where the scroll listener is attached. That runs before onStart, so the flag is in place by the time the timer might be armed.

The timer belongs in onStart and onStop. By onStart the view and adapter are set up, and onStop is reached however the dialog leaves the screen, whether by a button, the back key or the host going to the background. The pending Runnable holds the fragment, so cancelling it there also means that nothing fires after the list has lost its adapter. startPrizeScroll always cancels before it posts, which keeps a single step pending even if it is called twice, and the task rearms itself through that same method, so every condition is looked at again after each step.

Touch exploration gets its own check. A screen reader scrolls through accessibility actions and not through a drag, so the listener would never see that the user had taken over, and the row would keep pulling items away from the focus. While touch exploration is on, no step is scheduled. If it is turned on with the dialog already open, at most one pending step still happens before the check stops the rest.

One small visual effect remains. When the last step asks for an item that cannot reach the leading edge, because the row ends first, the scroll is cut short at the end and the platform may show its usual edge effect for a moment. I accept that, since it marks the end of the row just as it does after a fling.

Callers are not affected. They build the dialog with newInstance, pass a lambda to setListener and show it under the tag from getFragmentTag, and none of that is touched. The listener interface keeps its single method, so the lambda still compiles. What a host does notice is a row that moves and one extra boolean in the saved state of the fragment.

Tests should pin getNextPrizePosition first, since it holds the decisions: the next position when there is room ahead, 0 at the end of an overflowing row, and NO_POSITION when everything fits, with one right-to-left case. Beyond that, an instrumented test should check that a drag stops the movement, that it is still stopped after the activity is recreated, and that no step is pending once the fragment is stopped. The pace and the delay are matters of taste and are better judged on a device than asserted.

@@ -6,10 +6,15 @@
  * schema_url to the listener, if one is set, and then dismiss the dialog. The cancel button only
  * dismisses. The listener lives in a field set by setListener and is not kept in the arguments
  * bundle.
+ *
+ * While the dialog is on screen, a prize list that is too long to fit moves on by one prize at a
+ * time and returns to the first prize after the end. The first drag by the user ends this for good,
+ * and that choice is kept in the saved instance state.
  */
 package com.evmebex.auth;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,18 +22,21 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +54,25 @@
     public AuthGiftAdapter giftAdapter = null;
     public AuthBean authBean = null;
     public OnSchemaClickListener listener = null;
+
+    // How long the prize list rests before it moves on to the next prize.
+    private static final long PRIZE_SCROLL_DELAY_MS = 2500L;
+    // Slower than the RecyclerView default, because the user did not ask for this movement.
+    private static final float PRIZE_SCROLL_MS_PER_INCH = 100f;
+    private static final String KEY_PRIZE_SCROLL_ENDED = "prizeScrollEnded";
+
+    // Set once the user drags the prize list. From then on it never moves by itself again.
+    public boolean prizeScrollEnded = false;
+    public final Runnable prizeScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = getNextPrizePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPrizesTo(position);
+            }
+            startPrizeScroll();
+        }
+    };
 
     public static AuthDialogFragment newInstance(AuthBean authBean) {
         AuthDialogFragment fragment = new AuthDialogFragment();
@@ -170,6 +197,91 @@
     public void onStart() {
         super.onStart();
         initDialogStyle();
+        startPrizeScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // Every way of leaving the screen passes through here, so no step is left pending.
+        stopPrizeScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIZE_SCROLL_ENDED, prizeScrollEnded);
+    }
+
+    /**
+     * Schedules the next step of the prize list, replacing any step that is already pending. Does
+     * nothing once the user has dragged the list, when there is at most one prize, or while a
+     * screen reader is exploring by touch.
+     */
+    public void startPrizeScroll() {
+        stopPrizeScroll();
+        if (prizeScrollEnded || recyclerView == null || giftAdapter == null) {
+            return;
+        }
+        if (giftAdapter.getItemCount() < 2 || isTouchExplorationOn()) {
+            return;
+        }
+        recyclerView.postDelayed(prizeScrollTask, PRIZE_SCROLL_DELAY_MS);
+    }
+
+    public void stopPrizeScroll() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(prizeScrollTask);
+        }
+    }
+
+    /**
+     * A screen reader scrolls without a drag, so the list could not tell that the user has taken
+     * over and would move items away from the focus.
+     */
+    public boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) recyclerView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    public boolean isPrizeListRtl() {
+        return recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the prize to bring to the leading edge next: the one after the first visible prize
+     * while there is room ahead, 0 at the end of the list, and NO_POSITION when all prizes fit.
+     */
+    public int getNextPrizePosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // canScrollHorizontally takes a physical direction, and a right-to-left list advances to
+        // the left.
+        int forward = isPrizeListRtl() ? -1 : 1;
+        int next = manager.findFirstVisibleItemPosition() + 1;
+        if (recyclerView.canScrollHorizontally(forward) && next < giftAdapter.getItemCount()) {
+            return next;
+        }
+        return recyclerView.canScrollHorizontally(-forward) ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    public void scrollPrizesTo(int position) {
+        // SNAP_TO_START is always the left edge, so a right-to-left list has to snap to the end.
+        final int snap = isPrizeListRtl()
+                ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return PRIZE_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -206,6 +318,20 @@
             if (recyclerView != null) {
                 recyclerView.setLayoutManager( new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(giftAdapter);
+                if (savedInstanceState != null) {
+                    prizeScrollEnded = savedInstanceState.getBoolean(KEY_PRIZE_SCROLL_ENDED);
+                }
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                        // Only a finger causes the dragging state. The automatic steps report
+                        // settling, so they do not end themselves.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            prizeScrollEnded = true;
+                            stopPrizeScroll();
+                        }
+                    }
+                });
             }
             recyclerView.setVisibility(View.VISIBLE);
             // The data is handed over after the adapter is attached, so setNewData triggers the
